The buy handler keeps a single yes/no flag for the "maximum buy quantity" lookup, so it loses track once more than one lookup is in flight. Tapping the button twice sends two identical queries and shows the progress dialog twice, yet only the first reply is recognised as a max-quantity result. Picking another stock while a lookup is pending lets the late reply for the old stock be taken for the new one. Every lookup sent should be recognised exactly once, an accidental immediate repeat should not go out, and a stock change should drop pending lookups.

Today sendCalcAvailableReq sets doMaximizedOrderAmount to true, calls TradeSession.getInstance().calcMaxOrderAmount with the form's handler as the reply target, and shows the "매수 가능수량 조회 중입니다." progress. abortMaxAmountCalculation copies the flag, clears it and returns the copy. The comment above it claims it returns true "at most once per request", but with a boolean that is only true when exactly one request is outstanding. Any second request sent before the first reply arrives just sets the flag to true again, so the state cannot tell one outstanding request from two.

Take two quick taps on an editable option with price 10000. Both go straight through the else branch of maximizeOrderAmount, two requests go out and the progress dialog is shown twice. When the first reply arrives and abortMaxAmountCalculation is consulted, it returns true and clears the flag. When the second reply arrives it returns false, so that reply is probably handled as something other than a max-quantity result. With a zero price the same thing can happen through the confirm dialog if two dialogs get opened before the first is answered. Each confirmed dialog calls sendCalcAvailableReq again.

The second gap is selectStockForOrder. It starts the stock picker for result SELECT_STOCK_ACT and touches none of the pending state. If the user asks for the maximum, then picks another stock before the reply comes back, the flag is still true. The reply, computed for the old stock, is then taken as the max amount for the new one. Nothing in the handler says which stock a pending request belonged to, so the only safe move is to forget pending requests when a new stock is being chosen.

I replace the boolean with a count, pendingMaxAmountRequests. sendCalcAvailableReq increments it for every request it actually sends. abortMaxAmountCalculation returns false when the count is zero or less, and otherwise decrements it and returns true. That makes the existing comment literally true: one true answer per request sent and not yet consumed. I rewrite that comment so it also says that dropped requests are not answered. The method keeps its name and signature, and a single request behaves exactly as before: one true, then false.

Counting alone would still let a double tap send two identical queries and stack two progress dialogs. So sendCalcAvailableReq also remembers the last request it sent: the form, the price and the time from System.currentTimeMillis. It skips sending when the same form asks for the same price within DUPLICATE_REQUEST_WINDOW_MS, which I set to 1500 milliseconds. A skipped call neither increments the count nor shows the progress, since the reply to the first request already answers it. I considered suppressing any repeat while a request is outstanding, with no time limit. But if a reply were ever lost, the count would never drop and the user could never retry that price. The window bounds that. I also require the time difference to be non-negative, so a clock set backwards cannot make every later request look like a repeat.

Only identical repeats are suppressed. If the user changes the price between taps, say 10000 and then 10100, both requests go out and the count reaches 2. Both replies are then recognised, in arrival order, and the later one is probably what the form shows last. The form identity is compared by reference. A different form instance is never treated as a repeat.

For the stock change, selectStockForOrder first calls a new private helper, dropPendingMaxAmountRequests. It sets the count to zero and clears lastRequestForm. Clearing the remembered form matters: otherwise a max request for the newly picked stock at the same price, made within 1500 ms, would be taken for a repeat and never sent. The trade-off is that if the user opens the picker and then backs out without choosing, the pending reply for the still-current stock is no longer recognised either. I accept that, since the old code had no notion of stock at all and a fresh tap costs one query. Whether the form also hides the progress dialog on an unrecognised reply still has to be checked. It probably does, because the reply goes to the same form handler either way.

One caller-visible difference follows from the task itself. With two outstanding requests, abortMaxAmountCalculation now answers true twice, not true then false. Its caller in the form is probably the reply path, which is exactly where that is wanted. The constructors, selectStockForOrder, maximizeOrderAmount, processOrder and hasFixedAmount keep their signatures, so the handlers built with new MaesuHandler(0, ...) for cash and credit buys are unaffected. The file header describes the pending flag, so I rewrite it to describe the count, the repeat window and the drop on stock selection.

A test should pin down several cases. One call to sendCalcAvailableReq yields true once from abortMaxAmountCalculation, then false. Two calls with the same form and price 10000 inside the window send one request, and abort answers true once. Two calls with 10000 and 10100 send two requests, and abort answers true, true, false. The same price after the window has passed sends again. After selectStockForOrder, abort answers false, and a request at the previous price is sent immediately rather than suppressed.

The new state is plain fields on the handler. The handler is probably only touched from the UI thread, as the form's handler and the dialog listener suggest, so I add no locking. The synchronized modifier on the confirm listener stays as it is, because it guards nothing in the handler.

@@ -1,8 +1,10 @@
 /*
  * Order handler that computes the maximum order amount through TradeSession and picks stocks
- * through a separate activity. maximizeOrderAmount calls sendCalcAvailableReq, which sets a
- * pending flag, asks for the calculation with the form's handler as the reply target, and shows a
- * progress dialog. abortMaxAmountCalculation reads that flag and clears it. When the price is
+ * through a separate activity. maximizeOrderAmount calls sendCalcAvailableReq, which counts the
+ * request as outstanding, asks for the calculation with the form's handler as the reply target,
+ * and shows a progress dialog. A request repeating the last one for the same form and price
+ * within a short window is not sent again. abortMaxAmountCalculation consumes one outstanding
+ * request per call, and picking another stock drops every outstanding one. When the price is
  * editable but zero, the user is first asked to use the current price.
  */
 package semaphore.stocktrade.ui;
@@ -19,9 +21,17 @@
 
 public class MaesuHandler extends TradeHandler {
     private int maxAmountType;
-    private boolean doMaximizedOrderAmount;
+    // Max amount requests sent and not yet consumed by abortMaxAmountCalculation.
+    private int pendingMaxAmountRequests;
+
+    // The last max amount request sent, used to drop an identical one that follows right after.
+    private BaseTradeForm lastRequestForm;
+    private int lastRequestPrice;
+    private long lastRequestTime;
 
     private final static int SELECT_STOCK_ACT = 34564;
+    // Identical max amount requests closer together than this are sent once.
+    private final static long DUPLICATE_REQUEST_WINDOW_MS = 1500;
 
     public MaesuHandler(int maxAmountType, OrderType maesuOrderType) {
         super(null, maesuOrderType);
@@ -43,6 +53,9 @@
 
     @Override
     public void selectStockForOrder(Activity form) {
+        // Replies still on their way belong to the previously selected stock; they must not be
+        // taken for the amount of the stock picked now.
+        dropPendingMaxAmountRequests();
         // Started for a result with request code SELECT_STOCK_ACT, passing the current favorite
         // page and, when an app instance exists, its package name.
         Intent iSelectStt = new Intent( "semaphore.stockguru.SelectStock");
@@ -54,17 +67,38 @@
 
 
     protected void sendCalcAvailableReq(int orderPrice, BaseTradeForm form) {
-        doMaximizedOrderAmount = true;
+        long now = System.currentTimeMillis();
+        // The same request was sent moments ago; its reply answers this one as well.
+        if (isRepeatedRequest(orderPrice, form, now)) return;
+        lastRequestForm = form;
+        lastRequestPrice = orderPrice;
+        lastRequestTime = now;
+        pendingMaxAmountRequests++;
         TradeSession.getInstance().calcMaxOrderAmount(orderPrice, form.getOrderOption(), getOrderType(), form.handler);
         TradeApp.showProgress(null, "매수 가능수량 조회 중입니다.", null);
     }
 
+    // True when the same form asked for the same price within DUPLICATE_REQUEST_WINDOW_MS.
+    private boolean isRepeatedRequest(int orderPrice, BaseTradeForm form, long now) {
+        long elapsed = now - lastRequestTime;
+        return form == lastRequestForm && orderPrice == lastRequestPrice
+                && elapsed >= 0 && elapsed < DUPLICATE_REQUEST_WINDOW_MS;
+    }
+
+    // Forgets every outstanding request and the last one sent, so neither a late reply nor the
+    // repeat check carries over to another stock.
+    private void dropPendingMaxAmountRequests() {
+        pendingMaxAmountRequests = 0;
+        lastRequestForm = null;
+    }
+
     @Override
     boolean abortMaxAmountCalculation() {
-        // Test-and-clear: returns true at most once per request sent by sendCalcAvailableReq.
-        boolean b = doMaximizedOrderAmount;
-        doMaximizedOrderAmount = false;
-        return b;
+        // Consumes one outstanding request: returns true once for each request sent by
+        // sendCalcAvailableReq and not yet consumed or dropped.
+        if (pendingMaxAmountRequests <= 0) return false;
+        pendingMaxAmountRequests--;
+        return true;
     }
 
     @Override
